Back always leads to the page directly below the top one. After a multi-step flow such as a form with several steps, the last page therefore returns into the finished steps instead of to the page where the flow began.

We want a caller to be able to say which earlier page back should return to from the current top page. Both the plain pop and the predictive back gesture must honour that choice in a single transition, and the pages between must leave the stack. Where no choice is made, back behaves as it does today.

Both ways of going back have the same rule built in. `pop()` removes the last element of `entries` and hands `entries.last()` to `start()` as the page to reveal. `updatePredictiveBack` builds its `TransitionEntry` with `entries[entries.lastIndex - 1]`. In each case the revealed page is the direct neighbour, and nothing lets a caller choose another one.

That is right for ordinary browsing but wrong at the end of a flow. Take a stack of [Home, Step1, Step2, Done]. Today `pop()` removes Done, leaves [Home, Step1, Step2] and animates to Step2, a form that has already been completed. The gesture does the same: `lastIndex` is 3, so it reveals index 2, and confirming it removes only `entry.from`, which is Done.

A caller can work around this by calling `pop()` several times, but each call runs `start()`, which publishes a new transition. The intermediate pages may then appear, or the transitions may replace one another. It also does nothing for the gesture, because the gesture never goes through the caller's code.

An extra argument on `pop()` fails for a similar reason. The shared back button calls `pop()` with no arguments and knows nothing about flows, and a gesture has no call site where an argument could be given. The choice therefore has to be stored in the controller, where both paths can read it. Removing the step pages as soon as Done is pushed would also work for back, but it discards them before the user has left the flow, and I prefer that the stack changes only when back really happens.

So I add a second map, `backTargets`, beside `entryEffects`. It maps the id of a page to the id of the page that back reveals from it. Using ids follows what `entryEffects` already does, and it ties the record to one particular entry, so two entries for the same destination can have different back targets.

The public entry point is `setBackTarget(destination)`, which applies to the current top page. It looks for the destination by key among the pages below the top and picks the most recent match. The top page is excluded, since a page cannot return to itself. If nothing matches, the function returns false and leaves any earlier setting alone. Passing null clears the setting and returns true.

A private `backEntry()` then answers the one question both paths ask. It looks up the target id for the top page and finds that entry, and it falls back to `entries[entries.lastIndex - 1]` when there is no record or the target is no longer in the list. The fallback needs at least two entries, and that is what `canPop()` checks with `entries.size > 1`. `pop()` returns false before it reaches `backEntry()`, and the gesture relies on the same check.

With Home set as the target of Done in the example stack, `pop()` takes Done as `from` and Home as `to`, removes everything above Home and calls `start()` once. The stack is [Home] and there is one transition, from Done to Home. Without a target, `backEntry()` gives Step2, `removeAbove` removes only Done, and `start()` receives the same four arguments as it does today.

The gesture needs care because it is split over two functions. `updatePredictiveBack` only builds the transition, so the skipped pages have to stay in `entries` until the user confirms. `confirmPredictiveBack` must not ask `backEntry()` again, because the setting could have changed while the finger was down, and the page on screen would then differ from the one left in the stack. It uses `entry.to` from the running transition, so the stack always ends on the page that was being revealed.

I keep `entries.remove(entry.from)` in the confirm path and call `removeAbove(entry.to)` after it. For an ordinary gesture the revealed page is already on top once the leaving page is gone, so the second call does nothing. In the example with Home as the target, the first call leaves [Home, Step1, Step2] and the second leaves [Home]. `removeAbove` also returns without touching anything if its target is not in the list, so a missing page cannot empty the stack.

The new map has to be cleaned up as well, or it would grow with every finished flow. `start()` already retains only the `entryEffects` keys whose ids are still in `entries`, so I compute that id set once and apply it to both maps. The confirm path does not go through those lines, so a record may outlive its page until the next `start()`. That is harmless, because a record is only read for the page that is currently on top.

The transition effect needs no new rule. Both paths look up `entryEffects[from.id]` and otherwise use `defaultTransitionEffect`, and I leave that as it is: Done still leaves with its recorded effect, whichever page it reveals. In `pop()` the lookup is evaluated before `start()` prunes the maps, so the effect is not lost.

Two things outside the controller still have to be checked. During a gesture the host will be asked to show a `to` page that is not adjacent to the leaving one. It probably takes both pages from `transitionEntry`, in which case it needs no change. A shared container opened from a skipped page probably has nowhere to shrink back to, so I would try that combination by hand before a flow relies on it.

Tests should pin down the [Home, Step1, Step2, Done] case for both paths: one transition from Done to Home, and a stack of [Home] afterwards. For the gesture, the stack must still hold four pages before confirmation. Changing the target during the gesture must not alter the result, and cancelling should leave all four pages in place. Further cases are a destination that is not below the top, which returns false and leaves back going to Step2, and null, which restores the neighbour. A stack with a single page must still give false from `pop()`.

@@ -6,6 +6,9 @@
  * Predictive back uses the same fields: updatePredictiveBack builds a pop entry without changing
  * the stack, and confirm or cancel ends it. entryEffects remembers the effect each entry was
  * pushed with, so popping it plays the same effect in reverse.
+ * backTargets remembers where back leads for pages that do not return to the page right below
+ * them. pop and predictive back both ask backEntry() for the page to reveal, and the pages
+ * between it and the top leave the stack together with the top page.
  */
 package com.talvevo.navigation.controller
 
@@ -97,9 +100,59 @@
     private val entryEffects = mutableMapOf<String, TransitionEffect>()
 
     /**
+     * Maps the id of a page to the id of the page that back reveals from it. Pages without a
+     * record return to the page right below them.
+     */
+    private val backTargets = mutableMapOf<String, String>()
+
+    /**
      * At least two entries are needed, so the last page can never be popped.
      */
     fun canPop(): Boolean = entries.size > 1
+
+    /**
+     * Sets the page that back returns to from the current top page, skipping the pages between
+     * them. It applies to pop() and to predictive back, and no page leaves the stack until one of
+     * them runs.
+     *
+     * The setting belongs to the top page: it stays while other pages are pushed above that page
+     * and ends when the page leaves the stack. A predictive back gesture that has already started
+     * keeps the page it is revealing.
+     *
+     * @param destination the page to return to, matched by key; null restores the page right below
+     * @return false when no page below the top has that key; an earlier setting then stays
+     */
+    fun setBackTarget(destination: Destination?): Boolean {
+        val top = entries.last()
+        if (destination == null) {
+            backTargets.remove(top.id)
+            return true
+        }
+        // The top page is left out, because a page cannot return to itself. Of several matches
+        // the most recent one is chosen.
+        val target = entries.dropLast(1).lastOrNull { it.destination.key == destination.key } ?: return false
+        backTargets[top.id] = target.id
+        return true
+    }
+
+    /**
+     * The page that back reveals from the top page. Call it only while canPop() is true, which
+     * keeps lastIndex - 1 valid.
+     */
+    private fun backEntry(): StackEntry {
+        val targetId = backTargets[entries.last().id]
+        // Without a record, or when the target is no longer in the stack, back goes one page down.
+        return entries.lastOrNull { it.id == targetId } ?: entries[entries.lastIndex - 1]
+    }
+
+    /**
+     * Removes every page above target. A target outside the stack leaves the stack unchanged.
+     */
+    private fun removeAbove(target: StackEntry) {
+        val index = entries.indexOfLast { it.id == target.id }
+        if (index < 0) return
+        while (entries.lastIndex > index) entries.removeAt(entries.lastIndex)
+    }
 
     fun push(
         destination: Destination,
@@ -160,22 +213,28 @@
     }
 
     /**
-     * 弹出栈顶；栈中只剩一页时不弹出并返回 false
+     * 弹出栈顶；栈中只剩一页时不弹出并返回 false。
+     * 若栈顶设置了返回目标，则连同中间的页面一起弹出，只播放一次转场
      */
     fun pop(): Boolean {
         if (!canPop()) return false
-        val from = entries.removeAt(entries.lastIndex)
-        // from has already been removed, so entries.last() is the page being revealed.
-        start(ActionType.POP, from, entries.last(), entryEffects[from.id] ?: defaultTransitionEffect)
+        val from = entries.last()
+        // The revealed page is looked up while from is still on top, since the back target is
+        // recorded under from's id.
+        val to = backEntry()
+        removeAbove(to)
+        start(ActionType.POP, from, to, entryEffects[from.id] ?: defaultTransitionEffect)
         return true
     }
 
     private fun start(type: ActionType, from: StackEntry, to: StackEntry, effect: TransitionEffect) {
         // Only pushes record an effect, and it is keyed by the new entry's id.
         if (type == ActionType.PUSH) entryEffects[to.id] = effect
-        // Prunes effects of entries that left the stack. Callers look up the effect before
-        // start(), so the leaving page's effect is still passed in.
-        entryEffects.keys.retainAll(entries.map { it.id }.toSet())
+        // Prunes effects and back targets of entries that left the stack. Callers look them up
+        // before start(), so the leaving page's effect is still passed in.
+        val liveIds = entries.map { it.id }.toSet()
+        entryEffects.keys.retainAll(liveIds)
+        backTargets.keys.retainAll(liveIds)
         // 先把进度置于起点，新页面第一次绘制时就处于转场起点
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // UNDISPATCHED begins the snap at once in the caller, before transitionEntry is
@@ -269,8 +328,9 @@
             inPredictive = true
             transitionProgress.snapTo(1f)
             // The leaving page stays in entries so both pages stay composed while the gesture
-            // runs. canPop() keeps lastIndex - 1 valid.
-            transitionEntry = TransitionEntry(ActionType.POP, from, entries[entries.lastIndex - 1], entryEffects[from.id] ?: defaultTransitionEffect)
+            // runs. Pages skipped by a back target stay as well, since the gesture may still be
+            // cancelled. The canPop() check above is what backEntry() needs.
+            transitionEntry = TransitionEntry(ActionType.POP, from, backEntry(), entryEffects[from.id] ?: defaultTransitionEffect)
             isTransitioning = true
         }
         // 转场不允许预测返回时页面停在原处，确认后再播放返回动画
@@ -278,13 +338,16 @@
     }
 
     /**
-     * 确认预测返回：弹出栈顶并播放剩余的 pop 动画
+     * 确认预测返回：弹出栈顶（及返回目标之上的页面）并播放剩余的 pop 动画
      */
     suspend fun confirmPredictiveBack() {
         val entry = transitionEntry
         if (!inPredictive || entry == null) return
-        // The stack changes only on confirmation, by removing the exact leaving entry.
+        // The stack changes only on confirmation. The exact leaving entry goes first, then any
+        // pages that a back target skipped. entry.to is used instead of a new lookup, so the stack
+        // ends on the page the gesture revealed.
         entries.remove(entry.from)
+        removeAbove(entry.to)
         // Animates from the gesture's current value down to 0 with the effect's pop spec.
         transitionProgress.animateTo(0f, entry.effect.popAnimation)
         if (transitionEntry === entry) finish()
